A start script can drive the app but cannot say what it expects to see. The only way to tell whether a scripted session went right is to read the printed screens by eye, so a script that has quietly stopped reaching the right screen still passes. Scripts should be able to state, on their own lines, text that must be on the current screen and text that must not be. The run should go on to the end, print everything as it does now, and then fail, naming the script line number of each unmet check.

The runner reads the file named by the script property and trims each line. It skips blanks and lines starting with #, and dispatches the first word to a Host method. After every command it prints "> " with the command, then host.describe(), then any intents taken from host.takeLeft(). Nothing in that loop ever compares the screen with anything. The test method only fails when a command throws, for example on an unknown verb or on a click the host cannot perform. A script that ends on the wrong screen, or shows an error text, still finishes green.

I want two new verbs. "expect <text>" checks that the current screen contains the text, and "absent <text>" checks that it does not. The natural source for "the current screen" is host.describe(), which print already calls and whose output is exactly what a reader of the log sees. A check therefore holds or fails on the same text that is printed. I compare with a plain contains on the text after the verb, case and inner spaces kept. That text is already in rest, because rest is the line after words[0], trimmed. "expect Saved to Ann Lee" checks for "Saved to Ann Lee", the same way dialog and menu take their argument. The comment that lists who uses rest has to name the two new verbs.

I considered failing at the first unmet check with an AssertionError thrown from inside the switch. That stops the script midway, so the rest of the session never prints and the log is cut short. I would rather record each failure in a list and go on. After the loop, if the list is not empty, one AssertionError lists every failure. JUnit reports it as a test failure rather than an error, and the whole session is still in the output above it.

A failure message is only useful if it points back into the script. The current loop is a for-each over trimmed strings, so it has no line number. I change it to count from 1 over lines.size() and read lines.get(number - 1). The number then matches what an editor shows, including blank and comment lines. Each failure reads "line N: expected the screen to contain "X" but it was:" followed by the described screen. That way the failure text alone is enough to see what was there instead.

A check reads the screen and changes nothing, so printing the whole screen again after it would only repeat the previous print. The check also must not touch host.takeLeft(). If the expect case went through print, it would drain the intents. They would still be printed there, but attached to the wrong line. So the two cases print only "> " and the line, then continue the loop, skipping the print call at the bottom. The continue sits inside the switch but applies to the enclosing for loop, which is valid Java. The intents that left the app are not part of describe(), so a check cannot see them. The header comment says every print lists them, and I narrow that to every screen print.

For an edge case, "expect" with nothing after it gives an empty rest. contains("") is always true, so that expect would pass silently and that absent would always fail. Both are almost certainly mistakes in the script. I throw IllegalArgumentException naming the line, the same kind of exception the default case throws for an unknown command. Such a line is broken script, not an unmet expectation. The other verbs and their dispatch are left alone, and so is the default case's message.

Take a script with "click Save" on line 3 and "expect Saved" on line 4, where the screen after the click shows "Saved". Today line 4 is "unknown command: expect Saved" and the run errors out. With the change, line 4 prints "> expect Saved" and passes. If the screen instead showed "Save failed", the run would go on through any later lines. It would then fail with "1 check(s) failed:" and "line 4: expected the screen to contain "Saved" but it was:", followed by the screen. "absent Error" on a screen containing "Error: no network" records a failure worded "not to contain".

A script with no expect or absent lines behaves exactly as before. It prints the same screens in the same order, uses the same exceptions for bad commands, and finishes without error. The failures list stays empty, so the final throw never happens. An unset or empty script property still gives no commands and only the start screen.

The only other thing to keep in mind is that host.describe() is probably side-effect free. print already calls it once per command, and the check calls it once more for the same state. If describe() settled the looper or consumed something, a check could change what follows. That is worth confirming in Host.

To pin this down, a short script should cover a passing expect and a passing absent, and the run should succeed. The same script with one expected text changed should fail with a message naming that line number. A bare "expect" should raise IllegalArgumentException naming its line. The printed log should show no extra screen after the check lines.

@@ -2,7 +2,10 @@
  * Runs the app in the Robolectric host and replays a script read from the file named by the script
  * system property, one command a line, printing the screen after launch and after each command.
  * Each non-blank line not starting with # is split into a verb and arguments and dispatched to a
- * Host method. Every print also lists, as URIs, the intents returned by host.takeLeft().
+ * Host method. Every screen print also lists, as URIs, the intents returned by host.takeLeft().
+ * The verbs expect and absent instead check that the current screen does or does not contain the
+ * rest of the line; they print only the command, and every failed check is reported, with its
+ * script line number, in one error after the whole script has run.
  */
 package com.elvovel;
 
@@ -22,7 +25,8 @@
 
 /**
  * The start command (see README): runs the app in its host the way a user does. It reads the
- * script named by -Dscript, one command a line, and prints the screen after each.
+ * script named by -Dscript, one command a line, and prints the screen after each. Lines such as
+ * "expect Saved" or "absent Error" make the run fail if the screen does not match.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +38,17 @@
 		// An unset or empty property gives no commands, so only the start screen is printed.
 		String script = System.getProperty("script");
 		List<String> lines = script == null || script.isEmpty() ? Collections.<String>emptyList() : Files.readAllLines(Paths.get(script));
-		for (String line : lines) {
-			line = line.trim();
+		List<String> failures = new ArrayList<>();
+		// Numbers count from 1 over every line of the file, blank and comment lines included, so
+		// a failure names the line an editor shows.
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1).trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			// A limit of three keeps spaces in typed text: "type name Ann Lee" gives words type,
 			// name and "Ann Lee", while rest is the whole text after the verb, used by click,
-			// dialog and menu.
+			// dialog, menu, expect and absent.
 			String[] words = line.split(" ", 3);
 			String rest = line.substring(words[0].length()).trim();
 			switch (words[0]) {
@@ -64,9 +71,36 @@
 					break;
 				case "notification": host.notification(); break;
 				case "shot": host.shot(rest); break;
+				// A check reads the screen left by the commands before it and changes nothing, so
+				// it prints only itself and leaves the intents for the next print; a failure is
+				// kept and the script goes on.
+				case "expect":
+				case "absent":
+					check(host, words[0].equals("expect"), rest, number, failures);
+					System.out.println("> " + line + "\n");
+					continue;
 				default: throw new IllegalArgumentException("unknown command: " + line);
 			}
 			print(host, line);
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+		}
+	}
+
+	/**
+	 * Checks whether the screen as host.describe() gives it contains text, and records a failure
+	 * naming the script line number when the answer is not the wanted one. The intents that left
+	 * the app are not part of the screen, so a check neither sees nor takes them.
+	 */
+	private static void check(Host host, boolean present, String text, int number, List<String> failures) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("line " + number + ": nothing to check for");
+		}
+		String screen = host.describe();
+		if (screen.contains(text) != present) {
+			failures.add("line " + number + ": expected the screen " + (present ? "to contain" : "not to contain")
+					+ " \"" + text + "\" but it was:\n" + screen);
 		}
 	}
 
